When a generated text does not appear on the create detail screen, the device log gives no clue why. The attempt may have been stopped by a flagged account, missing word lists or a flagged keyword text. A flagged level the screen does not handle is worst, because nothing visible happens at all. Please make every attempt traceable in logcat, both on opening and on rebuild, together with the final result and the content check, including whether a saved article gets deleted. Never write the user's or the generated text to the log. What the screen does must stay as it is.

The screen decides in several steps whether a generation may start, and none of the steps I am touching leaves a trace. On opening it reads the alert status, then the two word list flags, then runs SensitiveWordUtil.contains on the trimmed, lowercased content. Each step can end the attempt. Someone holding a logcat capture from a device where no text appeared cannot tell which one did.

The least visible case is spelled out in the comment under the screening call: only levels "1", "2" and "3" report and replace the text, while a flagged result with any other level leaves the screen unchanged and starts no generation. The rebuild click carries the same remark, that unknown levels do nothing and the previous text stays. From the outside this looks exactly like a dead button or a lost request. I do not want to invent a new visible reaction here, since that is a product decision, but the log should name the case plainly.

Take content of 12 characters, id 7, an unflagged account, both lists cached, and a screening result that is flagged with level "4". Under the present lines the log stays empty and the screen does not change. With the new lines logcat shows "open: screening content, alertStatus=false, wordsInit=true, type2Init=true, id=7" at info level, and then "open: content flagged with unhandled level, level=4, length=12, id=7" as a warning. The same input after a tap gives the same two messages with "rebuild" in front.

I put the messages into small private helpers rather than into each branch. The opening and the rebuild click go through matching decisions, so messages written in the branches would have to be kept alike in two copies. With logGate and logScreening taking a source word, the wording stays identical and a capture can be filtered on "open" or "rebuild". The alternative of folding both flows into one shared method is tempting, but it would rearrange working code for the sake of diagnostics, and the comments indicate that the two flows are not meant to be wholly identical.

logGate runs before the alert status check and reads the three stored values itself. That means each value is read once more than today. These are probably cheap reads of cached settings without side effects, which is worth a quick check. It checks them in the same order as the screen, account first and word lists second, so a flagged account with missing lists is logged as blocked by the account, with all three values still in the message. In theory a value could change between the logged read and the deciding one, but I accept that for a diagnostic line.

Privacy shapes what goes into the messages. The content is what the user typed, and the final payload is generated from it, so neither belongs in logcat. I log lengths, flags, levels, result codes and ids only. The length still answers the useful question of whether the content was empty or unexpectedly large. The one free text I include is resultMsg, because when it is present it is the very explanation someone would look for. It is probably a short server error text, and whoever maintains the server side should confirm that it never echoes user input.

The final result gets one call at the top of its observer, before the null test, so no outcome can slip past it. A null result is logged as an error. A server-flagged one, one with resultCode -3 and one carrying a non-empty resultMsg are warnings, and everything else is info. I keep the wording to facts about the received object and make no claim in the message about what the screen then does, so the log does not go stale if the handling changes. The payload length goes through orEmpty, so a missing message counts as 0 and the logging cannot itself throw on it.

A second example: the server answers with sensitive false, resultCode 0, end false, a 300-character message and an empty resultMsg, for id 7. Today nothing is logged. Afterwards there is "final result received, sensitive=false, resultCode=0, end=false, payloadLength=300, resultMsg=, id=7". If the observer receives null instead, the line is "final result is null, id=7" at error level.

The content check is the other spot where something happens without a record, and there it matters more because a saved article can be deleted. The present line calls getDeleteAICreate only when articleId is not 0. I turn it into a block with the same condition and the same argument, and log the article id just before the call. If the id is 0 the message says there was no article id to delete, which separates a skipped deletion from one that was requested and then failed. A passed check gets an info line too, so its absence from a capture also means something.

I use the platform's android.util.Log, which needs one import, and a single tag in the companion object. The tag is LOG_TAG with the value "CreateDetailShow", which is 16 characters and so fits the 23-character limit older platform versions put on tags. I avoid the shorter name TAG because a base class may well define one, and an inherited member could then be picked up instead.

Nothing changes for callers. CreateDetailActivity starts this screen with the context, an id, the bean and a title, and that signature is untouched. No text on screen, request or condition differs, and the extra output in logcat is the only thing that can be noticed.

A test should capture the log under Robolectric, which the existing tests already use, and pin the decisions rather than every word. It should cover a flagged account, missing word lists, an unhandled level on both opening and rebuild, and a failed check with articleId 0 and with a real id, where the delete call must still happen only in the latter case. Most important is one negative assertion: with a distinctive keyword in the content, no captured message may contain it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.silas.toast.ToastUtil
@@ -85,6 +86,7 @@
 
         binding.tvCreateShowTitleContent.text = "输入关键词：\n$content"
 
+        logGate("open")
         // A flagged account only sees the dialog; no screening or generation runs until the user
         // taps rebuild.
         if (SpUser.getAlertStatus()) {
@@ -95,6 +97,7 @@
             if (SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init()) {
                 //敏感词过滤
                 val sensitiveWordBean: LevelBean = SensitiveWordUtil.contains(content.trim { it <= ' ' }.lowercase(Locale.ROOT))
+                logScreening("open", sensitiveWordBean)
                 if (sensitiveWordBean.isFlag) {
                     // Only levels "1", "2" and "3" report and replace the text; a flagged result
                     // with any other level leaves the screen unchanged and starts no generation.
@@ -165,6 +168,7 @@
         })
 
         viewModel.sendStreamFinalResult.observe(this, Observer { chatMessageModel: StreamTextBean? ->
+            logFinalResult(chatMessageModel)
             if (chatMessageModel != null) {
                 // A server-flagged result replaces the text, skips the word count and check, and
                 // makes the rebuild button usable again.
@@ -254,7 +258,14 @@
                 binding.tvCreateShowContent.text = "数据错误"
                 // Deletes the saved article by the id taken from this generation's end message;
                 // if no end message arrived, articleId is still 0 and nothing was saved to delete.
-                if (articleId != 0) viewModel.getDeleteAICreate(intArrayOf(articleId))
+                if (articleId != 0) {
+                    Log.w(LOG_TAG, "content check failed, deleting articleId=$articleId, id=$id")
+                    viewModel.getDeleteAICreate(intArrayOf(articleId))
+                } else {
+                    Log.w(LOG_TAG, "content check failed, no article id to delete, id=$id")
+                }
+            } else {
+                Log.i(LOG_TAG, "content check passed, articleId=$articleId, id=$id")
             }
         })
     }
@@ -266,6 +277,7 @@
     override fun initListener() {
         binding.tvCreateShowRebuild.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                logGate("rebuild")
                 // Rechecks the stored alert status on every click, so a flag set after opening
                 // also blocks rebuilding.
                 if (SpUser.getAlertStatus()) {
@@ -294,6 +306,7 @@
                                     Locale.ROOT
                                 )
                             )
+                        logScreening("rebuild", sensitiveWordBeanReBuild)
                         // Same level handling as initView: unknown levels do nothing, and the
                         // previous text stays.
                         if (sensitiveWordBeanReBuild.isFlag) {
@@ -386,7 +399,59 @@
         return true
     }
 
+    /**
+     * Logs the stored state that decides whether content is screened at all, as a warning when that
+     * state stops the attempt. The source is "open" for initView and "rebuild" for a rebuild click.
+     */
+    private fun logGate(source: String) {
+        val alertStatus = SpUser.getAlertStatus()
+        val wordsInit = SpSensitiveWord.getWordsInit()
+        val type2Init = SpSensitiveWord.getWordsType2Init()
+        val state = "alertStatus=$alertStatus, wordsInit=$wordsInit, type2Init=$type2Init, id=$id"
+        when {
+            alertStatus -> Log.w(LOG_TAG, "$source: blocked, account is flagged, $state")
+            !wordsInit || !type2Init -> Log.w(LOG_TAG, "$source: blocked, word lists not cached, $state")
+            else -> Log.i(LOG_TAG, "$source: screening content, $state")
+        }
+    }
+
+    /**
+     * Logs the screening outcome. Only the length of the content is written, never the content
+     * itself, because it holds what the user typed.
+     */
+    private fun logScreening(source: String, result: LevelBean) {
+        val detail = "level=${result.level}, length=${content.length}, id=$id"
+        if (!result.isFlag) {
+            Log.i(LOG_TAG, "$source: content passed screening, $detail")
+            return
+        }
+        when (result.level) {
+            "1", "2", "3" -> Log.w(LOG_TAG, "$source: content flagged, $detail")
+            // Nothing visible happens for these, so the log is the only sign of them.
+            else -> Log.w(LOG_TAG, "$source: content flagged with unhandled level, $detail")
+        }
+    }
+
+    /**
+     * Logs what the final result carries. The payload is generated text or an article id, so only
+     * its length is written.
+     */
+    private fun logFinalResult(result: StreamTextBean?) {
+        if (result == null) {
+            Log.e(LOG_TAG, "final result is null, id=$id")
+            return
+        }
+        val detail = "sensitive=${result.sensitive}, resultCode=${result.resultCode}, end=${result.end}, " +
+            "payloadLength=${result.message.orEmpty().length}, resultMsg=${result.resultMsg}, id=$id"
+        if (result.sensitive || result.resultCode == -3 || !TextUtils.isEmpty(result.resultMsg)) {
+            Log.w(LOG_TAG, "final result reports a problem, $detail")
+        } else {
+            Log.i(LOG_TAG, "final result received, $detail")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CreateDetailShow"
         private const val KEY_CREATE_DETAIL_BEAN_ID = "key_create_detail_bean_id"
         private const val KEY_CREATE_DETAIL_BEAN = "key_create_detail_bean"
         private const val KEY_CREATE_DETAIL_TITLE = "key_create_detail_title"
